The pager adapter's comment says page views are reused from three slots, but nothing ever puts a view back into a slot, so every page, and every page again on each clean and prepare, inflates a fresh layout. Swiping through a large album and toggling the hide state therefore keeps creating and discarding views. Removing a page's queued load is also fragile: it rebuilds the picture from the current list and skips the removal entirely when the list has shrunk. Pages should genuinely reuse their views, and each page should cancel exactly the load it queued, whatever the list holds now.

Today instantiateItem reads cacheView[position % 3] and inflates R.layout.pic_detail_item when that slot is null. Nothing in the file ever writes to cacheView, so the slot is always null and every call inflates. The comment above it describes slot reuse that never happens. getItemPosition returns POSITION_NONE, so each clean() and prepare() makes the pager destroy and recreate every visible page. All three activities that use the adapter call both methods, so each toggle inflates a full set of new page views and throws the old ones away.

destroyItem has a second weakness. To take a queued job off the loader it rebuilds a BigPic from mPicInfos.get(position), sets the image view's tag to the same URL setContent used, builds a throwaway WorkItem with a null callback and calls deQueue. All of this sits behind position < mPicInfos.size(). If the list has shrunk, the page's job stays queued and the tag is never cleared. The same twelve lines that copy a PicInfo into a BigPic also appear in setContent. The "local path or large URL" choice is written out four times, in setContent, in the callback, in destroyItem and in getImageView, and comments warn that they must agree.

I want to give each page view a small holder that remembers what setContent did to it: the PhotoView, the ProgressBar, the URL it tagged, and the WorkItem it queued. destroyItem can then cancel that exact item without consulting the list, clear the tag, remove the view and park it in its slot. instantiateItem takes a parked view before it inflates a new one.

The holder lives on the page root view under a keyed tag, v.setTag(R.id.image, holder), not the plain tag. getImageView calls findViewWithTag(url) on the pager, which compares the URL string against each view's plain tag. A keyed tag stays out of that search, and it does not disturb any plain tag the layout might set on the root. A getHolder helper returns the holder or builds one from findViewById on first use, so a view always has one.

For slot handling, a view is taken out of its slot when it is handed to a page, and put back only after container.removeView. That keeps a view in a slot only while it is detached, so two live pages can never share one. With the default offscreen limit the three live pages are consecutive positions, which fall in three different slots. I still guard both ends: a slot view that somehow has a parent is not reused, and recycling skips a view that still has a parent or whose slot is already taken. In that case the view is simply dropped, as every view is today.

One alternative the code suggests is to fill cacheView at inflation time and hand back whatever sits in the slot. That reuses a view while it is still attached whenever the pager instantiates a page before destroying the one it replaces. Take-on-use and return-on-destroy avoid that ordering question.

For cancelling loads, I record the WorkItem in the holder just before mImageLoader.enQueue, and destroyItem dequeues holder.pending. It keeps the current order: the image is set to null first, then the tag is set to the URL the item was queued under, and deQueue runs. I keep that tag step because the original sets it on purpose before deQueue, so the loader probably matches on it. Afterwards the tag is cleared so a callback already in flight fails its tag check, exactly as now.

The pending item has to be forgotten once its load completes, and that must not wipe a newer item queued later on the same view. setContent bumps a per-holder generation counter and captures it. The UI-thread runnable clears holder.pending only if the counter still matches. Both setContent and that runnable run on the UI thread, so the field needs no locking. I do not use the generation to decide whether to show the bitmap. That stays the existing tag comparison, because I am not certain the loader calls back for an item it merged with an earlier one.

The copy into BigPic moves into buildBigPic, and the URL choice moves into getLoadUrl(PicInfo). BigPic is already passed to getBitmapCacheKey(PicInfo), so it is a PicInfo and one helper serves setContent, the callback and getImageView. That turns the "must be computed the same way" warning into a fact. The dead localPath computation inside the callback stays untouched, because it is not part of this job.

Reuse brings one new case. A recycled view carries the state of its previous page. setContent already sets the progress bar's visibility and the image, or the default background, on every path. destroyItem already nulls the image. In the hide branch I now clear the tag explicitly. A recycled view's tag is already null after destroyItem, so this only states what a fresh view has. Zoom is the part I cannot fully pin down. A view that once took the cache-hit path had setZoomable(true) and bind() called, and on the cache-miss path those calls are not made. PhotoView probably resets its matrix when a new image is set, but this still has to be checked on a device by swiping between cached and uncached pictures.

Take a five-picture list opened at position 1. Pages 0, 1 and 2 are instantiated, and both old and new code inflate three views because the slots start empty. Swiping to position 2 destroys page 0 and instantiates page 3. Today page 3 inflates a fourth view. With the change, destroyItem(0) parks the view in slot 0 and instantiateItem(3) takes it, since 3 % 3 is 0. A following clean() destroys pages 1, 2 and 3 and rebuilds them hidden, then prepare() does it again. The current code inflates six views for that pair of calls, and the new code inflates none.

For the shrinking case, take page 4 with its load still queued while the list drops to three entries and the pager is notified. Today destroyItem(4) finds 4 < 3 false, skips deQueue and leaves the tag set. With the change the holder's pending item is dequeued regardless and the tag is cleared.

Comments have to follow. The header line about destroyItem now mentions parking the view, the getItemPosition note says pages are rebuilt on reused views, and the slot comment in instantiateItem describes take-and-return. No public signature changes. The constructor, setOnViewTapListener, prepare, clean, getImageView and both getCachedFilePath methods behave as before for callers.

A test should check several things. Destroying a page and instantiating position + 3 returns the same view object. Instantiating while the slot view is still attached produces a new view. destroyItem dequeues the recorded item even after the list is cut below the position. A late callback from an earlier round neither clears a newer pending item nor paints onto a view whose tag has changed. getImageView should still find the PhotoView by URL on an attached page and return null for a parked one.

@@ -3,8 +3,9 @@
  * PhotoView. instantiateItem takes a page view and calls setContent, which copies the PicInfo into
  * a BigPic and tags the image view with the picture's local path or large URL. It then shows a
  * cached bitmap or queues an ImageLoader job whose callback fades the image in on the UI thread.
- * destroyItem undoes this by dequeuing the job and clearing the tag. clean and prepare switch the
- * hide flag and force every page to rebuild. ImageDownLoader is a thread that fetches one picture
+ * destroyItem undoes this by dequeuing the job the page recorded, clearing the tag and parking the
+ * detached view in its slot for reuse. clean and prepare switch the hide flag and force every page
+ * to rebuild on those reused views. ImageDownLoader is a thread that fetches one picture
  * into the cache directory under the same file name that getCachedFilePath computes.
  */
 package com.baidu.cloud.gallery.adapter;
@@ -65,6 +66,8 @@
 	private Bitmap mDefaultBg;
 	private Handler mHandler = new Handler();
 	private boolean hide = false;
+	// Detached page views kept for reuse, one slot per position modulo 3. A view sits in a slot
+	// only while it is out of the pager: instantiateItem takes it out, destroyItem puts it back.
 	private View[] cacheView = new View[]{null,null,null};
 	private BitmapCache mCache = BitmapCache.getInstance();
 
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * POSITION_NONE makes the pager drop and recreate every page on each data change, which is how
-	 * clean and prepare reach pages already on screen.
+	 * POSITION_NONE makes the pager drop and rebuild every page on each data change, which is how
+	 * clean and prepare reach pages already on screen; the page views themselves are reused
+	 * through the slots.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -120,44 +124,38 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogUtils.d(TAG,"instant item position "+position);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Page views come from three slots chosen by position modulo 3, for example positions 1
-		// and 4 both use slot 1; a new view is inflated when the slot is empty.
-		View v = cacheView[position %3];
-		if (v == null) {
-			v = inflater.inflate(R.layout.pic_detail_item, null, false);
-		}
+		// and 4 both use slot 1; a view leaves its slot while attached, and a new view is
+		// inflated when the slot is empty.
+		View v = obtainPageView(position);
 		setContent(position, v);
 		((ViewPager) container).addView(v);
 		return v;
 	}
 	
 	private void setContent(int position,View v){
-		PhotoView iv = (PhotoView) v.findViewById(R.id.image);
+		final PageHolder holder = getHolder(v);
+		// Each setContent starts a new round on the page; a load callback forgets the pending
+		// item only if no later round has begun.
+		final int generation = ++holder.generation;
+		holder.pending = null;
+		holder.loadUrl = null;
+		final PhotoView iv = holder.image;
 		iv.setOnViewTapListener(mOnViewTapListener);
-		final ProgressBar pb = (ProgressBar) v.findViewById(R.id.pbar);
+		final ProgressBar pb = holder.progress;
 		final PicInfo info = mPicInfos.get(position);
-		final BigPic bigPic = new BigPic();
-		bigPic.isLocal = info.isLocal;
-		bigPic.isInCloud = true;
-		bigPic.uid = info.uid;
-		bigPic.sid = info.sid;
-		bigPic.width = info.width;
-		bigPic.height = info.height;
-		bigPic.url_small = info.url_small;
-		bigPic.url_large = info.url_large;
-		bigPic.mCurrentLoadUrl = bigPic.url_large;
-		bigPic.setPictureDesc(info.getPictureDesc());
-		bigPic.localPath = info.localPath;
-		// This value is both the view tag and what getImageView searches for, so the two must be
-		// computed the same way.
-		final String loadUrl = bigPic.isLocal ? bigPic.localPath:bigPic.url_large;
+		final BigPic bigPic = buildBigPic(info);
+		// This value is both the view tag and what getImageView searches for; both take it from
+		// getLoadUrl, so the two are computed the same way.
+		final String loadUrl = getLoadUrl(bigPic);
 		if(hide){
 			pb.setVisibility(View.GONE);
+			iv.setTag(null);
 			iv.setImageBitmap(null);
 			LogUtils.d(TAG,"hide item position "+position);
 		}else{
 			iv.setTag(loadUrl);
+			holder.loadUrl = loadUrl;
 			LogUtils.d(TAG,"set content item position "+position);
 			// The key is the picture's cache key plus "_picdetail", so these entries stay apart
 			// from the plain getImageCacheKey keys.
@@ -188,7 +186,11 @@
 
 							@Override
 							public void run() {
-								final String loadUrl = bigPic.isLocal ? bigPic.localPath: bigPic.url_large;
+								if (holder.generation == generation) {
+									// this round's load is over, so nothing is left to dequeue
+									holder.pending = null;
+								}
+								final String loadUrl = getLoadUrl(bigPic);
 								String tag = (String) iv.getTag();
 								// By the time this runs the page view may show another position,
 								// so the image is applied only if the tag still matches this
@@ -231,6 +233,7 @@
 						});
 					}
 				});
+				holder.pending = item;
 				mImageLoader.enQueue(item);
 			}
 		}
@@ -240,40 +243,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		// The image is cleared, and the pending load is removed only while position is still
-		// inside the list.
+		// The image is cleared, the load this page queued is removed whatever the list holds now,
+		// and the detached view goes back to its slot for the next page.
 		View v = (View) object;
 		if (v != null) {
-			View iv = v.findViewById(R.id.image);
+			PageHolder holder = getHolder(v);
+			PhotoView iv = holder.image;
 			if (iv != null) {
-				((ImageView) iv).setImageBitmap(null);
+				iv.setImageBitmap(null);
 				LogUtils.d(TAG,"destroy Item position "+position);
-			}
-			{
-				if(position < mPicInfos.size()){
-					final PicInfo info = mPicInfos.get(position);
-					final BigPic bigPic = new BigPic();
-					bigPic.isLocal = info.isLocal;
-					bigPic.isInCloud = true;
-					bigPic.uid = info.uid;
-					bigPic.sid = info.sid;
-					bigPic.width = info.width;
-					bigPic.height = info.height;
-					bigPic.url_small = info.url_small;
-					bigPic.url_large = info.url_large;
-					bigPic.mCurrentLoadUrl = bigPic.url_large;
-					bigPic.setPictureDesc(info.getPictureDesc());
-					bigPic.localPath = info.localPath;
+				if (holder.pending != null) {
 					// The tag is set to what setContent used before deQueue, then cleared so any
 					// callback still in flight fails its tag check.
-					iv.setTag(bigPic.isLocal? bigPic.localPath: bigPic.url_large);
-					ImageLoader.WorkItem item = new ImageLoader.WorkItem(bigPic,iv,position,null);
-					mImageLoader.deQueue(item);
-					iv.setTag(null);
-				}
-			}
+					iv.setTag(holder.loadUrl);
+					mImageLoader.deQueue(holder.pending);
+					holder.pending = null;
+				}
+				iv.setTag(null);
+			}
+			holder.loadUrl = null;
 		}
 		container.removeView(v);
+		if (v != null) {
+			recyclePageView(position, v);
+		}
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener l) {
@@ -291,7 +284,93 @@
 			return null;
 		}
 		PicInfo info = mPicInfos.get(position);
-		return (PhotoView) view.findViewWithTag(info.isLocal ? info.localPath : info.url_large);
+		return (PhotoView) view.findViewWithTag(getLoadUrl(info));
+	}
+
+	/**
+	 * Takes the view parked in this position's slot, or inflates a new one when the slot is empty
+	 * or its view is somehow still attached. The slot is emptied so no two pages share a view.
+	 */
+	private View obtainPageView(int position) {
+		int slot = position % cacheView.length;
+		View v = cacheView[slot];
+		cacheView[slot] = null;
+		if (v != null && v.getParent() != null) {
+			v = null;
+		}
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.pic_detail_item, null, false);
+			getHolder(v);
+			LogUtils.d(TAG,"inflate page view position "+position);
+		} else {
+			LogUtils.d(TAG,"reuse page view position "+position);
+		}
+		return v;
+	}
+
+	/**
+	 * Parks a detached page view in its slot; a view still attached, or one whose slot is already
+	 * taken, is dropped.
+	 */
+	private void recyclePageView(int position, View v) {
+		if (v.getParent() != null) {
+			return;
+		}
+		int slot = position % cacheView.length;
+		if (cacheView[slot] == null) {
+			cacheView[slot] = v;
+		}
+	}
+
+	/**
+	 * The holder is kept under a keyed tag on the page root, so the plain tags that getImageView
+	 * searches stay untouched.
+	 */
+	private PageHolder getHolder(View v) {
+		Object tag = v.getTag(R.id.image);
+		if (tag instanceof PageHolder) {
+			return (PageHolder) tag;
+		}
+		PageHolder holder = new PageHolder();
+		holder.image = (PhotoView) v.findViewById(R.id.image);
+		holder.progress = (ProgressBar) v.findViewById(R.id.pbar);
+		v.setTag(R.id.image, holder);
+		return holder;
+	}
+
+	private BigPic buildBigPic(PicInfo info) {
+		BigPic bigPic = new BigPic();
+		bigPic.isLocal = info.isLocal;
+		bigPic.isInCloud = true;
+		bigPic.uid = info.uid;
+		bigPic.sid = info.sid;
+		bigPic.width = info.width;
+		bigPic.height = info.height;
+		bigPic.url_small = info.url_small;
+		bigPic.url_large = info.url_large;
+		bigPic.mCurrentLoadUrl = bigPic.url_large;
+		bigPic.setPictureDesc(info.getPictureDesc());
+		bigPic.localPath = info.localPath;
+		return bigPic;
+	}
+
+	/**
+	 * The local path for local pictures, the large URL otherwise; used as the image view's tag.
+	 */
+	private static String getLoadUrl(PicInfo info) {
+		return info.isLocal ? info.localPath : info.url_large;
+	}
+
+	/**
+	 * What setContent did to one page view: the tag it set and the load it queued, if any.
+	 */
+	private static class PageHolder {
+		PhotoView image;
+		ProgressBar progress;
+		String loadUrl;
+		ImageLoader.WorkItem pending;
+		int generation;
 	}
 
 	public static interface OnPicClickListener {
